The name dialog's field is single-line and the soft keyboard is forced open, yet the keyboard's action key does nothing useful. After typing a valid name, the user still has to reach up and tap the confirm button, and a hardware Enter key does not confirm either. Pressing Done or Enter should confirm exactly as the button does, but only while the button is enabled. An invalid, unchanged or duplicate name must still be refused, and the dialog must stay open with the keyboard up so the user can keep editing.

Today the field is built with setSingleLine and a set of private IME options, and the window is later forced to keep the soft keyboard visible. Nothing tells the keyboard what its action key should do, and no editor action listener is installed. So the action key shows whatever the platform picks for a single-line field. Pressing it probably only moves focus or tries to close the keyboard, and the name is never submitted. Confirming always takes a tap on the positive button. For a dialog whose whole purpose is typing one name, that is an awkward extra step.

The confirm path already exists and carries all the rules. FileNameWatcher decides whether the button is enabled: a non-empty name that is not already in folderPath. ConfirmClickListener dismisses the dialog and passes the text to the NameCallback. The keyboard shortcut should not repeat any of that. It should defer to the button. If the button is enabled, I call performClick on it. If it is disabled, I do nothing. That way the shortcut can never accept a name the button would refuse. It also covers the initial state: the button starts disabled, and the prefilled name is set before the watcher is attached.

I considered calling the callback directly from the editor listener. That would skip the dismiss inside ConfirmClickListener and risk the two paths drifting apart, so performClick is the better choice. I also considered a key listener on the EditText. However, soft keyboards report their action through onEditorAction rather than key events, so an OnEditorActionListener is the one hook that covers both the soft Done key and a hardware Enter. A hardware Enter on a single-line field arrives there with a non-null KeyEvent and an action id that is not IME_ACTION_DONE.

To make the soft key read as Done, I set setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setPrivateImeOptions call. This does not disturb the input type chosen later for names starting with an uppercase letter, because setInputType does not reset the IME options.

The listener has to be attached after show(), next to the other listeners, because it needs the positive button from getButton. That button is already held in a final local, so an anonymous class can use it. It needs two new imports, KeyEvent and EditorInfo. The header comment lists what is attached after show(), so it has to name the new listener and say that Done and Enter confirm only while the button is enabled.

There are a few edge cases. A hardware Enter fires once for key-down and once for key-up. I only click on key-down, or when the event is null, which is how soft keyboards usually report IME_ACTION_DONE. Otherwise the dialog would try to confirm twice. For Done or Enter, I return true even when the button is disabled. That consumes the action, so the framework does not run its default handling and the keyboard stays with the dialog while the user fixes the name. Any other action id without an Enter key event returns false and is left to the platform.

Here are two examples. Say the field is empty and the user types "notes" into a folder without that name. The watcher enables the button. Today, pressing Done leaves the dialog open and nothing is submitted. With the change, Done clicks the button, the dialog dismisses, and the callback receives "notes". Now say the dialog opens prefilled with "report.pdf" and the user presses Done without editing. The button is still disabled, so today nothing is submitted. With the change, Done is consumed, nothing is submitted, and the dialog stays open as before.

A test should pin down four things. Done with an enabled button invokes the callback once and dismisses the dialog. Done with a disabled button leaves the dialog showing and never calls the callback. A hardware Enter key-down and key-up pair submits exactly once. Tapping the button still behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a name-entry dialog that stacks a prompt, a single-line field prefilled with an
  * existing name and a hidden error line. The confirm button starts disabled. After show(), an
- * input filter, a FileNameWatcher and a ConfirmClickListener are attached, because the button
- * exists only then. The watcher enables confirm for a non-empty name not yet present in
- * folderPath, and the click listener dismisses the dialog and hands the text to the NameCallback.
+ * input filter, a FileNameWatcher, a ConfirmClickListener and an editor action listener are
+ * attached, because the button exists only then. The watcher enables confirm for a non-empty name
+ * not yet present in folderPath, and the click listener dismisses the dialog and hands the text to
+ * the NameCallback. The keyboard's Done action and the Enter key confirm the same way, but only
+ * while the button is enabled.
  * The returned dialog is already on screen.
  */
 package dev.soldavo.android.telvavan.ui;
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,8 @@
         input.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         input.setPrivateImeOptions("disableEmoticonInput=true;inputType=filename;" +
                 "disableLiveMessage=true;disableGifKeyboard=true;disableSticker=true");
+        // Show Done on the keyboard; the editor action listener below turns it into a confirm.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With a null fileName the field starts empty and no selection or select-all is set.
         if (fileName != null) {
             // A name starting with an uppercase letter switches the keyboard to sentence capitals,
@@ -153,6 +159,23 @@
         input.setFilters(new InputFilter[]{new InvalidCharFilter(activity)});
         input.addTextChangedListener(new FileNameWatcher(button, txtError, folderPath));
         button.setOnClickListener(new ConfirmClickListener(activity, input, dialog, callback));
+        // Done or Enter confirms through the button, so the same validation and dismiss apply.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only a soft Done (no event) or a key-down confirms, so a hardware Enter does
+                // not fire twice. A disabled button means the name is not valid yet.
+                if (button.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                }
+                // Consume the action so the dialog and keyboard stay up for an invalid name.
+                return true;
+            }
+        });
 
         setKeyboard(dialog);
         input.requestFocus();
